The Spanish labels always come with accented letters, and nothing lets an installation ask for anything else. On a display or log limited to plain ASCII, words such as "información" can come out damaged, which makes the guidance hard to read.

Please let an administrator start the program with the system property hmclaunch.spanish.plainText set to true and get the same Spanish wording in ASCII letters only. Keys must stay as they are. Without the property, or with any other value, every text must be exactly what it is today.

The Spanish table has one form only. getContents hands back CONTENTS directly, so whatever is typed in the rows is what every lookup yields. The last row shows the situation well: its text ends with "obtener más información acerca de temas importantes.", which contains á and ó. A display that handles only ASCII has no good way to show those two letters, and nothing here offers it a safer version of the sentence.

The need is an option, not a correction. Accented Spanish is the proper text and has to stay the default, because anyone with a capable display would see unaccented words as spelling mistakes. So I want a switch that an administrator sets deliberately, and that costs nothing to those who never hear of it. A system property suits that: it needs no new argument, and code that asks a bundle for a string keeps doing so in the same way.

I read the property in getContents, because that is the one point where this class passes its texts on. The comment there already says that ListResourceBundle calls it when it first builds its map, not on every getString. Converting at that moment means the work is done for the whole table at once, and later lookups find the finished strings. It also means that both getString and getObject get the converted text without either being touched.

The alternative that the class itself suggests is a second table with unaccented wording typed out by hand. I reject it because each later change to a Spanish sentence would have to be made twice, and a forgotten one would show up only for the few people who use the option. Deriving the plain form from CONTENTS keeps one source for the wording, and a new row gets its plain version without further effort.

For the conversion itself, the standard library has java.text.Normalizer, which can split a letter from its accent so that the accent can be dropped. It handles á and ñ well, but the opening marks ¿ and ¡ do not decompose, so they would survive and the result would not be ASCII as soon as someone adds a question to the table. Spanish needs very few special letters, so two strings of equal length, ACCENTED_LETTERS and PLAIN_LETTERS, matched by position, cover the job and are easy to check by eye. The opening marks are simply left out, since the closing mark still tells the reader what kind of sentence it is.

Taking the visible end of the last row as input, a lookup gives "más información acerca de temas importantes." under the present code, whatever the property says. With the option on, á is at position 0 of the accented string and becomes a, and ó is at position 3 and becomes o, so the reader gets "mas informacion acerca de temas importantes.". With the option off, getContents still returns CONTENTS itself and the sentence keeps both accents.

A second input shows the other branch. If a future row held "¿Añadir?", the present code would return it unchanged. The plain form skips the opening mark, turns ñ into n and keeps the rest, giving "Anadir?". Losing ñ can change the meaning of some words in Spanish, which is a fair reason not to switch this on casually, but an ASCII display has no better single letter to offer.

Keys must never pass through the conversion. They are matched by exact name across locales, as the comment on the table says, so only the second element of each row is converted and the first is carried over as the same object. The cast to String on that second element is in line with the table's own description of its rows as a key followed by Spanish text.

The shared array must not be altered either. CONTENTS is static, so writing plain strings into it would leak the option into any other instance created in the same process, even after the property had been cleared. createPlainContents therefore builds new rows in a new outer array. The order of the rows is kept, and a null text still makes the first lookup fail, as the comment on the table warns, because the conversion asks the text for its length.

Reading a system property brings one new risk. Under a security manager that forbids it, Boolean.getBoolean lets a SecurityException through, and that would break lookups for people who never asked for plain text. I catch that exception and treat it as the option being off, so such an environment keeps the accented texts it has now. Any value other than true, in whatever letter case, also counts as off, which is how Boolean.getBoolean reads it.

Timing deserves a clear word in the comments. Since the map is built on first use, setting the property afterwards does not affect a bundle that is already loaded, and ResourceBundle normally caches bundles as well. The property is therefore something to give at startup. I prefer to document this than to rebuild the map on demand, because a user interface whose labels change halfway through a session would be more confusing than helpful.

Several descriptions have to follow. The class comment says that the class adds only the table and the key constants, which stops being true once it has an option. The opening comment should name the property and explain that getContents then returns a converted copy. The comment on the table should warn whoever adds text that a special character outside the known Spanish set needs a place in the conversion too, since such a character would otherwise pass through unchanged.

A test should create the bundle directly with new, to stay clear of the ResourceBundle cache, and restore the property afterwards. With the property unset or set to false, getContents should return the same texts as before, accents included. With it set to true, every key should be equal to its counterpart and in the same position, and every character of every text should be below 128. That last check covers the whole table, and it also catches an accent stored as a separate combining character, which matching by single letters would miss. Finally, clearing the property and creating another instance should bring the accents back, which proves that the shared table is untouched.

@@ -5,14 +5,16 @@
  * on the first lookup. The same key names are also declared as public constants, matching the
  * English bundle one for one, so callers can use either class's constants. A key missing from this
  * table would be looked for in a parent bundle, if one exists, rather than shown in Spanish.
+ * When the system property hmclaunch.spanish.plainText is true, getContents returns a converted copy
+ * of the table instead, with the same keys and wording but only ASCII letters in the texts.
  */
 package com.ibm.director.power.hmclaunch;
 
 import java.util.ListResourceBundle;
 
 /**
- * Used through the inherited getString and getObject methods; the class itself adds only the table
- * and the key constants.
+ * Used through the inherited getString and getObject methods; the class itself adds only the table,
+ * the key constants and the option to have the texts without accents.
  */
 public class HMCLaunchMRI_es extends ListResourceBundle
 {
@@ -32,9 +34,15 @@
     */
    public static final String CLASS_NAME = "com.ibm.director.power.hmclaunch.HMCLaunchMRI_es";
    /**
+    * System property that, when set to true, makes this bundle supply its texts in plain ASCII
+    * letters, for displays that cannot show accents. Set it at startup, before the first lookup.
+    */
+   public static final String PLAIN_TEXT_PROPERTY = "hmclaunch.spanish.plainText";
+   /**
     * Two-element rows of key then Spanish text. The keys must match the English bundle exactly,
     * because lookups use the same key strings whatever the locale. Keys must also be unique within
-    * this table, and a null in any row makes the first lookup fail.
+    * this table, and a null in any row makes the first lookup fail. A text that uses a special
+    * character not yet listed in ACCENTED_LETTERS or OPENING_MARKS needs it added there as well.
     */
    private static final java.lang.Object[][] CONTENTS = {
         
@@ -68,11 +76,16 @@
    };
    /**
     * Called by ListResourceBundle when it first builds its lookup map, not on every getString
-    * call.
+    * call. A later change of PLAIN_TEXT_PROPERTY therefore does not reach a bundle whose map is
+    * already built.
     */
    @Override
    public Object[][] getContents()
    {
+      if (isPlainTextRequested())
+      {
+         return createPlainContents();
+      }
       // Hands back the shared static array directly, with no copy.
       return CONTENTS;
    }
@@ -121,4 +134,69 @@
     */
    public static final String LABEL_HMC_WEB_WELCOME_CHOOSE_DESC = "LABEL_HMC_WEB_WELCOME_CHOOSE_DESC";
 
+   // Plain text option
+   /**
+    * Spanish letters outside ASCII; each is replaced by the letter at the same position in
+    * PLAIN_LETTERS, so both strings must have the same length.
+    */
+   private static final String ACCENTED_LETTERS = "áéíóúüñÁÉÍÓÚÜÑ";
+   private static final String PLAIN_LETTERS = "aeiouunAEIOUUN";
+   /**
+    * Opening marks have no ASCII counterpart and are left out of the plain text.
+    */
+   private static final String OPENING_MARKS = "¿¡";
+
+   /**
+    * Tells whether PLAIN_TEXT_PROPERTY is set to true.
+    */
+   private static boolean isPlainTextRequested()
+   {
+      try
+      {
+         return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read here, so the normal texts are used.
+         return false;
+      }
+   }
+
+   /**
+    * Builds a new table with the same keys in the same order and the texts in plain letters. The
+    * shared CONTENTS array is not changed.
+    */
+   private static Object[][] createPlainContents()
+   {
+      Object[][] plainContents = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         // Only the text is converted; lookups depend on the exact key.
+         plainContents[i] = new Object[] { CONTENTS[i][0], toPlainText((String) CONTENTS[i][1]) };
+      }
+      return plainContents;
+   }
+
+   /**
+    * Replaces the accented letters of a Spanish text and drops its opening marks.
+    */
+   private static String toPlainText(String text)
+   {
+      StringBuilder plainText = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char letter = text.charAt(i);
+         int position = ACCENTED_LETTERS.indexOf(letter);
+         if (position >= 0)
+         {
+            plainText.append(PLAIN_LETTERS.charAt(position));
+         }
+         else if (OPENING_MARKS.indexOf(letter) < 0)
+         {
+            plainText.append(letter);
+         }
+      }
+      return plainText.toString();
+   }
+
 }
